The four dates on the 管理区分2 master entity (entry date, update date, validity start and validity end) are shared with whoever sets or reads them. If that code later adjusts its own Date object, the master record silently changes too, although nobody called a setter. The validity period and the entry/update stamps must change only through the entity's setters. Unset dates must still read as null, and a date's value and concrete type must come back as given. Changing a date obtained from a getter will no longer alter the record, which callers should know.

The entity holds four values of type Date: INP_DATE, UPD_DATE, STR_DATE and END_DATE. Today every setter assigns the argument straight to the field and every getter returns the field itself. The comment in setEND_DATE says as much: the Date object is kept by reference, not copied. For the String properties that would be harmless, but java.util.Date is mutable, so the record and its caller end up holding the same changeable object.

The consequence is that the record can change with no setter call. A caller that builds a Date, hands it over as the validity end and then reuses the object for a calculation moves the validity end as well. The reverse direction is just as open: code that reads the start date and normalises it with setTime for display rewrites the master's start date while apparently working on a local variable.

A concrete case shows it. Take a Date d created with new Date(0L), call setEND_DATE(d), then d.setTime(86400000L). Under the present lines getEND_DATE().getTime() gives 86400000, one day later than what was set. With the new lines the field holds its own copy taken at the moment of the call, so the same read gives 0. If d had also been passed to setSTR_DATE, today both ends of the period move together; afterwards neither does.

This matters for this bean in particular because its dates travel between the record and an editing screen. The management 2 master panel passes getSTR_DATE() into a dialog's begin-date control and takes the end date back from the dialog's end-date control through setEND_DATE. Whether those controls ever alter the Date they hold still has to be checked, but the entity should not depend on the answer. A validity period that shifts by accident would probably be written to the master like any deliberate change.

Copying has to happen on both sides. If I copied only in the setters, the getter would still hand out the internal object, and getEND_DATE().setTime(0L) would still rewrite the record. If I copied only in the getters, the caller that supplied the Date would keep a live handle on the field. Only the pair closes the hole, so all eight date accessors go through the same small private helper, detachDate.

The next choice is how to copy. The obvious form is new Date(date.getTime()), but it always yields a plain java.util.Date. The parameter type also accepts subclasses such as java.sql.Date and java.sql.Timestamp, and a value loaded from the database could well be one of those. Today such an object comes back with its class intact, and code that formats or binds it may rely on that. clone() is public on Date and keeps the runtime class, so I use that with a cast.

The Timestamp case makes the difference visible. Suppose a Timestamp is built with new Timestamp(1000L) and given setNanos(123456789). Today the getter returns that Timestamp with all its nanoseconds. Rebuilding through getTime() would return a plain Date at 1123 milliseconds, losing the remaining digits, and the original Timestamp's equals would answer false for it. With clone() the getter returns a distinct Timestamp with nanos 123456789 that is equal to the one passed in, so only object identity differs.

Null needs explicit care. The fields start as null, and passing null to a setter is today a working way to clear a date, for example an open validity end. Calling clone() on null would throw a NullPointerException, so the helper returns null for null. An unset date therefore still reads as null, and clearing one still works without an exception.

I considered switching the fields to an immutable representation, such as a long or a java.time type. That would change the serialised shape of a transfer object, would in the case of a long need a separate marker for the unset state, and would lose the subclass information just discussed. I also considered leaving the code alone and documenting that callers must copy, but that asks each of them to remember a rule that the entity can enforce itself. Keeping the fields as they are and copying at the boundary is the smaller and safer step.

There is one deliberate difference for callers: mutating the object returned by a getter no longer reaches the record, and two successive reads return equal but distinct objects. Code that edits a date in place would have to pass the result back through the setter. The uses I know of either set a value, hand a read value to a control or format it to a string, and those get the same value as before. Any reflective copying in TransferBase that bypasses the accessors still has to be checked, though even if two beans came to share a Date internally, these accessors would not let anyone modify it.

Some comments have to follow the behaviour. The remark in setEND_DATE about keeping the reference becomes false and must describe the copy instead. The one in setINP_DATE, that both stamps hold whatever the caller sets, needs the same correction, while its point that neither is filled automatically remains. The Javadoc of the date accessors and of the class should state the rule, since callers would otherwise learn it only by losing an in-place adjustment. I add no check between STR_DATE and END_DATE; the order of the period is a separate question.

A test should run over all four properties, because a single forgotten accessor would leave the fault in place unnoticed. For each it should set a Date, change the original and expect the old value, then change the returned object and expect the old value again. It should also pin that null goes in and comes out as null, including after a real date was set, and that a Timestamp returns as a Timestamp with its nanoseconds preserved. One further case, using the same Date for both start and end, documents that the two ends are independent.

@@ -6,6 +6,10 @@
 
 /**
  * 固定資産 管理区分2マスタエンティティー
+ * <p>
+ * 日付項目は設定時・取得時とも複製を受け渡し、呼び出し側とDateオブジェクトを共有しない。
+ * 日付を変更する場合は、必ず各項目のsetterを使用すること。
+ * </p>
  */
 public class FaKnr2Mst extends TransferBase {
 
@@ -47,37 +51,40 @@
 
 	/**
 	 * 有効終了日別
-	 * @return 有効終了日別
+	 * 返却した日付を変更しても、本エンティティーの値は変わらない。
+	 * @return 有効終了日別（複製、未設定時はnull）
 	 */
 	public Date getEND_DATE() {
 		// Null until set. The end date is not compared with STR_DATE anywhere in this class.
-		return END_DATE;
+		return detachDate(END_DATE);
 	}
 
 	/**
 	 * 有効終了日別
-	 * @param end_date 有効終了日別
+	 * @param end_date 有効終了日別（複製して保持する）
 	 */
 	public void setEND_DATE(Date end_date) {
-		// The Date object is kept by reference, not copied.
-		END_DATE = end_date;
+		// A copy is kept, so later changes to the caller's Date do not move the validity end.
+		END_DATE = detachDate(end_date);
 	}
 
 	/**
 	 * 入力日
-	 * @return 入力日
+	 * 返却した日付を変更しても、本エンティティーの値は変わらない。
+	 * @return 入力日（複製、未設定時はnull）
 	 */
 	public Date getINP_DATE() {
-		return INP_DATE;
+		return detachDate(INP_DATE);
 	}
 
 	/**
 	 * 入力日
-	 * @param inp_date 入力日
+	 * @param inp_date 入力日（複製して保持する）
 	 */
 	public void setINP_DATE(Date inp_date) {
-		// Neither this nor UPD_DATE is filled automatically; both hold whatever the caller sets.
-		INP_DATE = inp_date;
+		// Neither this nor UPD_DATE is filled automatically; both hold a copy of whatever the
+		// caller sets.
+		INP_DATE = detachDate(inp_date);
 	}
 
 	/**
@@ -114,34 +121,36 @@
 
 	/**
 	 * 有効開始日別
-	 * @return 有効開始日別
+	 * 返却した日付を変更しても、本エンティティーの値は変わらない。
+	 * @return 有効開始日別（複製、未設定時はnull）
 	 */
 	public Date getSTR_DATE() {
-		return STR_DATE;
+		return detachDate(STR_DATE);
 	}
 
 	/**
 	 * 有効開始日別
-	 * @param str_date 有効開始日別
+	 * @param str_date 有効開始日別（複製して保持する）
 	 */
 	public void setSTR_DATE(Date str_date) {
-		STR_DATE = str_date;
+		STR_DATE = detachDate(str_date);
 	}
 
 	/**
 	 * 更新日
-	 * @return 更新日
+	 * 返却した日付を変更しても、本エンティティーの値は変わらない。
+	 * @return 更新日（複製、未設定時はnull）
 	 */
 	public Date getUPD_DATE() {
-		return UPD_DATE;
+		return detachDate(UPD_DATE);
 	}
 
 	/**
 	 * 更新日
-	 * @param upd_date 更新日
+	 * @param upd_date 更新日（複製して保持する）
 	 */
 	public void setUPD_DATE(Date upd_date) {
-		UPD_DATE = upd_date;
+		UPD_DATE = detachDate(upd_date);
 	}
 
 	/**
@@ -225,4 +234,17 @@
 	public void setKNR_NAME_S_2(String knr_name_s_2) {
 		KNR_NAME_S_2 = knr_name_s_2;
 	}
+
+	/**
+	 * 日付を複製し、呼び出し側のオブジェクトから切り離す
+	 * @param date 複製元の日付（null可）
+	 * @return 複製した日付。複製元がnullの場合はnull
+	 */
+	private static Date detachDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone() keeps the runtime class, so a java.sql.Timestamp stays one with its nanoseconds.
+		return (Date) date.clone();
+	}
 }
